The sync notification only shows a bar that animates endlessly, so a user cannot tell whether a sync has just begun or is almost finished. While a sync is under way, the notification should show how far it has got, both on the bar and as a readable percentage.

The notification already receives everything it needs. For any progress whose whole part is below 100, the builder gets `setProgress(100, syncProgress.toInt(), true)`. The last argument marks the bar as indeterminate, and Android then ignores the value and just plays the animation. With 42.7 the builder is handed 42 out of 100, yet the user sees the same moving stripe as with 3 or 97. No percentage is written out at this point either.

Simply passing false everywhere would be the smallest fix, but it would be worse at the start: at 0 the user would face an empty, motionless bar that looks stuck. So I keep the indeterminate bar until the first whole percent and switch to a filled one from there. For the text I use `NumberFormat.getPercentInstance()` rather than gluing a percent sign to the number, because the sign's placement and spacing differ between locales. It also needs no new string resource. The formatter expects a fraction, so the whole percent is divided by 100.0 first.

Under the new lines 42.7 gives a bar at 42 of 100 and, in an English locale, the text 42%. A value of 0.5 truncates to 0, so it keeps the animated bar and gets no text, exactly as 0 does. A negative value also stays indeterminate. 99.9 shows 99%, because I format the truncated number and not the raw float; rounding up to 100% before the sync is done would mislead. At 100 and above there is still neither bar nor percentage.

A test should pin the boundaries: 0 and 0.5 are indeterminate without text, 1 is the first determinate value, 99.9 reads as 99, and 100 carries no bar. It should fix the locale before comparing text. Nothing changes for whoever sends the progress, since the same float is read. How often updates arrive still has to be checked on a device, as that decides how smoothly the bar moves.

@@ -26,6 +26,7 @@
 import com.weltalix.prinomex.framework.App
 import com.weltalix.prinomex.framework.presentation.mainActivity.MainActivity
 import com.weltalix.prinomex.sealedClasses.RequestCodes
+import java.text.NumberFormat
 
 class SyncInformationService : Service() {
 
@@ -132,10 +133,19 @@
                 )?.toBitmap()
             )
 
-        // The completed notification gets no progress bar. Otherwise the bar has max 100 and the
-        // indeterminate flag set.
-        if (syncProgress.toInt() < 100) {
-            notificationBuilder.setProgress(100, syncProgress.toInt(), true)
+        // The completed notification gets no progress bar. Otherwise the bar has max 100: it stays
+        // indeterminate until the first whole percent is reached, then fills up to the current
+        // percentage, which is also written as the notification text.
+        val percent = syncProgress.toInt()
+        if (percent < 100) {
+            val started = percent > 0
+            notificationBuilder.setProgress(100, percent, !started)
+            if (started) {
+                // For example, 42.7 is shown as 42, with the percent sign placed by locale.
+                notificationBuilder.setContentText(
+                    NumberFormat.getPercentInstance().format(percent / 100.0)
+                )
+            }
         }
 
         notificationBuilder.setContentIntent(pendingIntent)
